A layer built with LayerDrawableBuilder can only be moved by absolute insets, and it always gets gravity 0 and no explicit size. A small icon or badge therefore can't be given its own dimensions, pinned to a corner or centred, and nothing follows the layout direction: start and end insets exist on each layer but can never hold a value.

Callers should be able to give the most recently added layer start and end insets, a size and a gravity. Setting only one relative side must leave the opposite inset alone, and a later setInset should win over earlier start and end values. Layers that use none of this must come out exactly as today.

The builder already goes halfway towards relative positioning. LayerEntry has startInset and endInset, and build() passes both to setLayerInsetStart and setLayerInsetEnd. But both fields are final and the constructor assigns Integer.MIN_VALUE to each, so the condition guarding setLayerInsetRelative can never be true. The support is there in form only, and a caller who wants a margin that flips in a right-to-left layout has no way to ask for one.

Size and gravity are missing altogether. build() calls setLayerGravity(i, 0) for every layer and never sets a layer size. With no gravity and no size, LayerDrawable stretches each child to the bounds left inside its insets. That suits stacked backgrounds and shadows, but an icon on top of a background can only be shrunk by insets, and those have to be worked out from the final bounds, which the builder doesn't know.

I want these to be fluent setters that act on the last entry, the way setInset and setInsetTop do. Taking an index would also work, since the ids are indices, but it would be a second addressing convention in a small class, and callers would have to count layers. Like the existing setters, the new ones go through CollectionsKt.last, so calling one before any layer exists fails in the same way.

Callers don't always use addLayer. Several of them construct a LayerEntry from a drawable alone and add it straight to the layers list. So the one-argument constructor has to stay, and the defaults must be set inside it, not in addLayer. The new values for an untouched entry are width -1, height -1 and Gravity.NO_GRAVITY. LayerDrawable uses -1 to mean that no explicit size is specified, and NO_GRAVITY is 0, the same value build() passes now.

Making start and end writable exposes a problem in the dormant branch. setLayerInsetRelative is for a layer described entirely in relative terms: the platform resets the absolute left and right insets to zero when it is called. If only the start side is given, the end side is still Integer.MIN_VALUE, meaning undefined, and the layer falls back to an absolute inset that has just been wiped. So simply dropping final from the two fields would ship a bug.

Take a layer with setInset(8) followed by a start inset of 24, in a left-to-right layout. If the fields were writable and the present branch ran, setLayerInset would store 8 on all four sides. setLayerInsetRelative would then receive 24, 8, Integer.MIN_VALUE, 8 and clear left and right, so the layer would sit 24 from the left and 0 from the right. With the new lines the branch is gone: setLayerInset stores the four 8s, setLayerInsetStart stores 24 and setLayerInsetEnd stores the undefined marker. The layer sits 24 from the left and 8 from the right, with top and bottom still at 8. In a right-to-left layout the 24 moves to the right edge and the left keeps its 8.

I considered keeping the branch and working out substitutes for the undefined side, but that needs to know the layout direction, which isn't known when build() runs. Leaving the absolute insets in place and letting the platform choose per edge at layout time avoids the question. It also costs nothing, because the two single-side calls are already made for every layer.

The order of setter calls matters too. LayerDrawable prefers a defined start or end inset over left or right. If someone sets a start inset of 24 and then calls setInset(8), leaving the 24 in place would make setInset silently fail on one side, although its comment promises 8 on all four. So setInset now puts both relative fields back to Integer.MIN_VALUE. For existing callers this changes nothing, since the fields hold that value already. setInsetTop needs no such treatment, because the relative insets don't touch the vertical sides.

For size I pass width and height together through setLayerSize. A caller who wants to fix only one dimension can pass -1 for the other. When a size is given without a gravity, the platform places the layer at the start and top of its inset area, which is a sensible default and worth a line in the comment. Gravity is handed through as it is, so Gravity.CENTER or Gravity.BOTTOM combined with Gravity.END work with no translation by the builder.

For an ordinary layer the result should be the same as now. A plain entry has insets of 0, so today it gets setLayerInset(i, 0, 0, 0, 0), id i, gravity 0 and two undefined relative insets. After the change it gets the same values plus setLayerSize(i, -1, -1), which restates the platform default. Moving the gravity call ahead of setId has no effect, since they write separate properties. setLayerSize arrived in the same platform level as the setLayerGravity call already in use, so the minimum version doesn't move.

Some comments stop being true and have to change with the code. The header says every layer gets gravity 0 and names only two setters, and the LayerEntry comment says start and end stay fixed. The explanation of the removed condition goes with it, replaced by a note on why the single-side calls come after the absolute insets.

Tests should read values back from the built LayerDrawable. An untouched layer should report gravity 0, width and height -1 and undefined relative insets. A layer with setInset(8) and a start inset of 24 should report left and right 8, start 24 and an undefined end, and reversing the two calls should leave start undefined. A last case with two layers, where only the second is given a size and gravity, should confirm that the first keeps its defaults.

@@ -1,14 +1,15 @@
 /*
  * Collects drawables with per-layer insets, and build() turns them into one LayerDrawable whose
- * layer order matches the order of addLayer calls. setInset and setInsetTop change only the most
- * recently added entry. With no layer added, CollectionsKt.last throws NoSuchElementException, so
- * addLayer must come first. Every layer gets an id equal to its index and gravity 0, and padding
- * is reset to zero.
+ * layer order matches the order of addLayer calls. The inset, size and gravity setters change only
+ * the most recently added entry. With no layer added, CollectionsKt.last throws
+ * NoSuchElementException, so addLayer must come first. Every layer gets an id equal to its index,
+ * and padding is reset to zero. A layer with neither size nor gravity fills the area in its insets.
  */
 package feedback.ui;
 
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.LayerDrawable;
+import android.view.Gravity;
 
 import java.util.ArrayList;
 import java.util.Collection;
@@ -32,6 +33,9 @@
         LayerDrawableBuilder.this.setInsetTop(start);
     ((LayerEntry) CollectionsKt.last(builder.layers)).insetRight = start;
     ((LayerEntry) CollectionsKt.last(builder.layers)).insetBottom = start;
+    // Start and end win over left and right, so earlier values would hide the ones set here.
+    ((LayerEntry) CollectionsKt.last(builder.layers)).startInset = Integer.MIN_VALUE;
+    ((LayerEntry) CollectionsKt.last(builder.layers)).endInset = Integer.MIN_VALUE;
     return LayerDrawableBuilder.this;
   }
 
@@ -61,17 +65,15 @@
     for(int size = this.layers.size(); i < size; ++i) {
       LayerEntry layer = (LayerEntry)this.layers.get(i);
       layerDrawable.setLayerInset(i, layer.insetLeft, layer.insetTop, layer.insetRight, layer.insetBottom);
-      // Runs only if either relative inset differs from Integer.MIN_VALUE, the unset marker the
-      // LayerEntry constructor assigns.
-      if (layer.startInset != Integer.MIN_VALUE || layer.endInset != Integer.MIN_VALUE) {
-        layerDrawable.setLayerInsetRelative(i, layer.startInset, layer.insetTop, layer.endInset, layer.insetBottom);
-      }
+      // Set one side at a time, because setLayerInsetRelative would clear the left and right
+      // insets that a side still at Integer.MIN_VALUE, the unset marker, falls back to.
+      layerDrawable.setLayerInsetStart(i, layer.startInset);
+      layerDrawable.setLayerInsetEnd(i, layer.endInset);
+      layerDrawable.setLayerSize(i, layer.width, layer.height);
+      layerDrawable.setLayerGravity(i, layer.gravity);
 
       // The id equals the index, so layers can be found by their position.
       layerDrawable.setId(i, i);
-      layerDrawable.setLayerGravity(i, 0);
-      layerDrawable.setLayerInsetStart(i, layer.startInset);
-      layerDrawable.setLayerInsetEnd(i, layer.endInset);
     }
 
     // Mode 0 is LayerDrawable.PADDING_MODE_NEST, and the explicit and relative padding are then
@@ -82,14 +84,50 @@
     return layerDrawable;
   }
 
+  /**
+   * Insets the last layer from its start edge, which is the right edge in a right-to-left layout.
+   * The value replaces the left or right inset on that edge only.
+   */
+  public final LayerDrawableBuilder setInsetStart(int start) {
+    ((LayerEntry) CollectionsKt.last(this.layers)).startInset = start;
+    return this;
+  }
+
+  /**
+   * Insets the last layer from its end edge, the counterpart of setInsetStart.
+   */
+  public final LayerDrawableBuilder setInsetEnd(int end) {
+    ((LayerEntry) CollectionsKt.last(this.layers)).endInset = end;
+    return this;
+  }
+
+  /**
+   * Gives the last layer an explicit size in pixels, where -1 leaves a dimension unspecified.
+   * Without a gravity, a sized layer sits at the start and top of the area inside its insets.
+   */
+  public final LayerDrawableBuilder setSize(int width, int height) {
+    LayerEntry layer = (LayerEntry) CollectionsKt.last(this.layers);
+    layer.width = width;
+    layer.height = height;
+    return this;
+  }
+
+  /**
+   * Places the last layer inside its insets using android.view.Gravity flags.
+   */
+  public final LayerDrawableBuilder setGravity(int gravity) {
+    ((LayerEntry) CollectionsKt.last(this.layers)).gravity = gravity;
+    return this;
+  }
+
   public final LayerDrawableBuilder setInsetTop(int start) {
     ((LayerEntry) CollectionsKt.last(this.layers)).insetTop = start;
     return LayerDrawableBuilder.this;
   }
 
   /**
-   * One pending layer. Its four absolute insets start at 0 and can change, while start and end
-   * stay fixed at Integer.MIN_VALUE.
+   * One pending layer. Its four absolute insets start at 0. Until set, start and end are
+   * Integer.MIN_VALUE, width and height are -1, and gravity is Gravity.NO_GRAVITY.
    */
   public static final class LayerEntry {
     public final Drawable drawable;
@@ -97,13 +135,19 @@
     public int insetTop;
     public int insetRight;
     public int insetBottom;
-    public final int startInset;
-    public final int endInset;
+    public int startInset;
+    public int endInset;
+    public int width;
+    public int height;
+    public int gravity;
 
     public LayerEntry(Drawable drawable) {
       this.drawable = drawable;
       this.startInset = Integer.MIN_VALUE;
       this.endInset = Integer.MIN_VALUE;
+      this.width = -1;
+      this.height = -1;
+      this.gravity = Gravity.NO_GRAVITY;
     }
   }
 }
